On the email sign-up screen, the link that requests a verification code ignores the email field. With an empty or malformed address, a tap still opens the captcha, so the user solves it for a code that cannot arrive. Let the link look available only when the address is valid and no countdown is running, following the address as it is typed and greyed when the screen opens. Tapping it with an unusable address should show the existing email error instead of the captcha, and that error should clear once the address becomes valid. Countdown behaviour stays as it is.

The code link has one condition today, and it is the countdown. The observer receives an Integer: for 0 or 1 it sets the "get code" text, paints the link with col_327bf7 and makes it clickable; for any other value it shows the number, greys the link and makes it unclickable. Nothing there looks at the email field, although the code is meant to be sent to that address.

The click branch has the same gap. When the id is tv_register_code_time, the code goes straight to building an Intent for VerifyActivity. The comment there says the code request itself is only made in onActivityResult, so the captcha comes first and the request second. A user with a blank or broken address therefore solves the captcha before anything can go wrong, and whatever the view model then does with that address comes too late.

Two inputs make this concrete. With the email field empty and an observed value of 0, the link is blue and a tap builds the captcha Intent. With "anna@" typed, presumably rejected by CommonUtils.isValidEmail, the result is identical. Under the new lines both cases give a grey link, and a tap shows tvLoginPhoneError, paints vRegistPhone red with col_c00000 and returns before any Intent exists.

For the valid case, take "anna@example.com" with a value of 0. The link is blue and clickable and the tap proceeds to the captcha, as now. With the same address and a value of 45, the text carries the 45, the link is grey and it cannot be clicked, also as now. The email only adds a condition; it never overrides the countdown.

The link now depends on two inputs that change at different moments: the countdown value arrives through LiveData, while the address changes on each keystroke. If each side painted the link directly, a keystroke during a countdown could turn it blue again, or the end of a countdown could turn it blue over an empty field. So I keep the countdown state in a small boolean, codeCountingDown, and let one method, updateCodeLink, derive both colour and clickability from that state and the current text. Both sources call it, and neither has to know about the other.

I considered making the link unclickable whenever the address is invalid, which would match how the countdown treats it. The trouble is that a dead link explains nothing, particularly to someone who has not touched the email field yet. A countdown explains itself through its number; a grey "get code" text does not. So an unusable address affects only the colour, and the link stays clickable outside a countdown so that the tap can bring up the email error.

Another option is to check only in the click branch and leave the colour alone. That would stop the wasted captcha, but the link would keep advertising an action it refuses. A check in onActivityResult would be worse, because the captcha has been solved by then. Doing both the drawing and the guard ahead of the Intent keeps the appearance and the behaviour in agreement, and both use the same isEmailReady check on the trimmed text.

Following the typed address needs a text watcher on etLoginPhone. The field already takes listeners from the view model, and a TextView accepts several, so I attach a second one from the fragment instead of widening the view model for something that is purely about drawing this link. The nearby comment notes that the clear buttons use setText, which fires watchers too, so clearing the email greys the link without separate handling. Text filled in by the system should arrive the same way.

The error raised by the tap also needs a way out. If the user then corrects the address, it would be odd for the message to linger until some other event hides it. The watcher therefore hides tvLoginPhoneError once the text is valid and returns the underline to black if the field has focus, or to col_eeeef2 if it does not. It does this only while the label is visible, so ordinary typing with no error on screen leaves the underline alone. The view model's own watcher probably drives the same label, and since the rule is the same the two should not disagree, though that is worth checking on a device.

The first drawing matters as well. The screen normally opens with an empty email, and the observer may not have delivered a value by then, so initViews calls updateCodeLink once after the watchers are attached. That line also runs after the click listeners should have been set, which is useful because setOnClickListener makes a view clickable; a running countdown would otherwise lose its block if the views were set up again. The order in which the base class calls initViews and initListeners should not matter, since either one ends by drawing from the same state.

The countdown boundaries have to survive exactly. The present test is for 0 or 1, not for values up to 1, so the new flag is true for everything except those two, including a negative number should one ever appear. The text in each branch is unchanged. The class comment describes the tap as starting the captcha unconditionally, which stops being true, so it has to mention the valid email. RegisterCnActivity builds the fragment with its layout resource, and the constructor is untouched.

A test should pin the combinations down: empty email with 0 gives a grey, clickable link whose tap shows the error and starts no activity; a valid email with 0 or 1 gives a blue link whose tap starts VerifyActivity; a valid email with 45 gives a grey, unclickable link, and it stays so if the address is edited mid-countdown. One more case should tap with a bad address, correct it, and expect the label gone and the link blue. An address with surrounding spaces should count as valid, because the check trims it.

@@ -4,7 +4,8 @@
  * each field's focus and text events to listeners taken from the view model. The view model
  * reports state back through LiveData that initListeners observes, and those observers drive error
  * labels, underline colours, clear icons, password masking, the code countdown and the progress
- * bar. A code request passes through a captcha screen: tapping the countdown text starts
+ * bar. A code request needs a valid email and passes through a captcha screen: with such an email,
+ * tapping the countdown text starts
  * VerifyActivity, and its result reaches onActivityResult, which asks the view model for the email
  * code. The selected state of clBusType is the one record of the account type, and submission
  * reads it.
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +63,8 @@
 public class EmailRegisterFragment extends FsCnFragment<PersonRegisterViewModel, FragmentEmailRegiseterBinding> implements View.OnClickListener {
     // request code for the captcha verification screen
     private final int Verify_ALBUM = 101;
+    // true while the code countdown runs; the code link cannot be clicked until it ends
+    private boolean codeCountingDown = false;
 
     /**
      * The layout resource is only passed on to the base class; the binding itself comes from
@@ -82,6 +87,24 @@
         // This must run after the selected states are set, so that the business terms row and its
         // text match the card just chosen.
         initPrivacy(isBusiness);
+    }
+
+    /**
+     * Tells whether the trimmed email text is valid, so that a code can be requested for it.
+     */
+    private boolean isEmailReady() {
+        return CommonUtils.isValidEmail(viewBinding.etLoginPhone.getText().toString().trim());
+    }
+
+    /**
+     * Draws the code link from the countdown state and the typed email. It is blue only when a tap
+     * would open the captcha. With an unusable email it is grey but stays clickable, so that the
+     * tap can show the email error; only the countdown makes it unclickable.
+     */
+    private void updateCodeLink() {
+        boolean canRequest = !codeCountingDown && isEmailReady();
+        viewBinding.tvRegisterCodeTime.setTextColor(getResources().getColor(canRequest ? R.color.col_327bf7 : R.color.col_979799));
+        viewBinding.tvRegisterCodeTime.setClickable(!codeCountingDown);
     }
 
     /**
@@ -274,19 +297,16 @@
             @Override
             public void onChanged(Integer i) {
                 // 0 and 1 mean the countdown is over; other values are the seconds left
-                if (i == 1 || i == 0) {
+                codeCountingDown = i != 1 && i != 0;
+                if (!codeCountingDown) {
                     viewBinding.tvRegisterCodeTime.setText(getResources().getString(R.string.GetMessageCode));
-                    viewBinding.tvRegisterCodeTime.setTextColor(getResources().getColor(R.color.col_327bf7));
-                    viewBinding.tvRegisterCodeTime.setClickable(true);
-
-                } else {
-                    // For any other value the text is formatted with the number, for example 45,
-                    // and the link is greyed and made unclickable so a new code cannot be
-                    // requested mid-countdown.
+                } else {
+                    // For any other value the text is formatted with the number, for example 45.
                     viewBinding.tvRegisterCodeTime.setText(getResources().getString(R.string.ReGetMessageCode, i));
-                    viewBinding.tvRegisterCodeTime.setClickable(false);
-                    viewBinding.tvRegisterCodeTime.setTextColor(getResources().getColor(R.color.col_979799));
-                }
+                }
+                // Greys the link and makes it unclickable mid-countdown, so a new code cannot be
+                // requested; afterwards its colour depends on the email.
+                updateCodeLink();
 
 
             }
@@ -496,6 +516,27 @@
         viewBinding.etConfirmPassword.addTextChangedListener(viewModel.getConfirmPasswordWatcher());
         viewBinding.etFristName.addTextChangedListener(viewModel.getFristNameWatcher());
         viewBinding.etLastName.addTextChangedListener(viewModel.getLastNameWatcher());
+        // A second email watcher belongs to this screen: it keeps the code link in step with the
+        // typed address and takes down a visible email error once the address is valid.
+        viewBinding.etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLink();
+                if (isEmailReady() && viewBinding.tvLoginPhoneError.getVisibility() == View.VISIBLE) {
+                    viewBinding.tvLoginPhoneError.setVisibility(View.GONE);
+                    viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(viewBinding.etLoginPhone.hasFocus() ? R.color.black : R.color.col_eeeef2));
+                }
+            }
+        });
+        updateCodeLink();
         // Clear buttons empty their field with setText, which also fires that field's view-model
         // TextWatcher, so the view model sees the empty value.
         viewBinding.ivCleanPhoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +590,13 @@
             checkParamsAndRegister();
 
         } else if (v.getId() == R.id.tv_register_code_time) {
+            // Without a valid email the captcha would be wasted, so the email error is shown
+            // instead.
+            if (!isEmailReady()) {
+                viewBinding.tvLoginPhoneError.setVisibility(View.VISIBLE);
+                viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(R.color.col_c00000));
+                return;
+            }
             // The captcha screen is started for a result under Verify_ALBUM; the code request
             // itself is only made in onActivityResult.
             Intent intent = new Intent(getActivity(), VerifyActivity.class);
